The route details on the ride request screen are only right the first time they are filled in. If they are shown again for the same request, views hidden earlier stay hidden even when the new data has values for them, and old arrival times, trip durations and stops stay on screen when the new data has none. A driver could accept or reject on stale or missing information. Each update should show exactly what its own data contains. A blank pickup address should hide the pickup distance too, since no distance is filled in for it.

`showRouteDetails` takes a full description of the route, but it treats the views as if they were always in their initial state. Some branches only hide views and others only show them. For one call that is enough, because the layout probably starts with the address views visible and the time containers hidden. On a second call, the result depends on what the first call left behind.

A second call is a realistic case. The origin can be a placeholder until its address is resolved, so the presenter probably reports the route again once better data arrives. I still have to check how often that happens, but the view method accepts nullable and blank values, and nothing in its signature limits it to a single call. It should therefore give the same screen for the same arguments, whatever came before.

The destination block shows the first half of the fault. When the description is blank, `dottedLineImage`, `endPointIcon` and the rest of the block are hidden. When the description is present, the `else` branch writes the text and the distance but never shows those views again. So a blank destination followed by "Central Station" sets `endPointAddress.text` on a view that is still hidden, and the driver sees no destination at all. With the new lines, the same second call shows the dotted line, the icon and the address.

The other half is stale data. Suppose the first call has a destination time of 125 and the second has the same description but a null time. Today the first call writes "2:05" and shows `dividerArrival` and `timeArrivalContainerInfo`; the second skips the `let` block, so "2:05" stays on screen. In the new code the null case hides both views. The duration has the same fault: 61.9 gives "1:01", and a later null duration leaves it there, whereas the new code hides `dividerOrigin` and `timeOriginContainerInfo`.

The distance containers have the opposite problem. A null distance hides `endPointDistanceContainer` or `startPointDistanceContainer`, and a later non-null distance only updates the text inside the hidden container. I give each distance a plain two-way branch that fills and shows the container or hides it. I prefer `if`/`else` to extending the `?.let { } ?: hide()` chain, because the right side of that chain also runs when the `let` block itself returns null, and a two-way choice is easier to read when both outcomes are spelled out.

The pickup side needs one more step. When `hideTimeAndDistanceOrigin` is true, the final block hides `startPointDistance` itself and not its container. If a later call passes false, showing only the container would leave an empty space where the distance belongs. The origin branch therefore shows both the text and the container. The final block still runs last, so a true flag keeps overriding the show calls as it does now, and I note the link between the two in its comment.

A blank pickup description needs a decision. Today it hides `startPointAddress` and leaves the distance container alone, although no distance is written in that case. After an earlier call with an address, the container would show the distance of the old pickup. Hiding it is the consistent answer and matches the destination block, which hides its distance along with the address. This also affects a first call with a blank pickup: the container is hidden there too, where today it keeps whatever the layout gives it.

For the stops, I add only the missing null case, which hides `stopPointContainer`. A non-null list still shows the row, even when it is empty, because the existing comment describes that behaviour explicitly. Whether an empty list should show a row is a separate question, and the plural suffix also stays as it is.

One alternative is to reset every view to a fixed starting state at the top of the method and keep the branches as they are. That would repeat the layout's initial visibility in code, and the two would have to be kept in step by hand. Another is to have the presenter call the method only once, but then a resolved address could never reach the screen. Deciding visibility where each value is read keeps each rule next to its data and leaves the signature alone, so the presenter does not have to change.

A test should call the method twice on one fragment and check the second result. The useful pairs are blank then filled destination, time 125 then null, duration 61.9 then null, a list of stops then null, null then non-null distances, and the hide flag true then false. It should also pin that a blank pickup hides its distance container. The existing UI test waits for `ride_payment_value` to be non-empty, and none of the views I touch supply that text, so it should be unaffected.

@@ -228,6 +228,10 @@
         listener?.onRideError(ParseRide.SaveResult.ERROR)
     }
 
+    /**
+     * May be called more than once for a request. Every optional view is either shown or hidden on
+     * each call, so nothing carries over from the previous route.
+     */
     override fun showRouteDetails(
         origin: Address,
         destination: Address?,
@@ -242,7 +246,7 @@
         )
         requireBinding().apply {
             // With no destination text, the whole destination block is hidden, including the
-            // arrival time.
+            // arrival time. Otherwise it is shown again, as an earlier call may have hidden it.
             if (destination?.description.isNullOrBlank()) {
                 dottedLineImage.hide()
                 endPointIcon.hide()
@@ -251,30 +255,40 @@
                 timeArrivalContainerInfo.hide()
                 dividerArrival.hide()
             } else {
+                dottedLineImage.show()
+                endPointIcon.show()
+                endPointAddress.show()
                 // A null distance hides only the distance container and leaves the address
                 // visible.
-                destination?.distance?.toDouble()?.let {
-                    endPointDistance.text =
-                        CurrencyFormatter.formatDistance(
-                            it
-                        )
-                } ?: endPointDistanceContainer.hide()
+                val destinationDistance = destination?.distance?.toDouble()
+                if (destinationDistance != null) {
+                    endPointDistance.text = CurrencyFormatter.formatDistance(destinationDistance)
+                    endPointDistanceContainer.show()
+                } else {
+                    endPointDistanceContainer.hide()
+                }
                 endPointAddress.text = destination?.description
-                destination?.time?.toDouble()?.let {
+                val arrivalTime = destination?.time?.toDouble()
+                if (arrivalTime != null) {
                     // Time is split by 60 into whole units and a two-digit remainder: 125 becomes
                     // "2:05".
                     rideArrivalTimeValue.text = String.format(
                         "%d:%02d",
-                        (it / 60.0).toInt(),
-                        (it % 60.0).toInt()
+                        (arrivalTime / 60.0).toInt(),
+                        (arrivalTime % 60.0).toInt()
                     )
                     dividerArrival.show()
                     timeArrivalContainerInfo.show()
-                }
-            }
-            // Any non-null list shows the stops row, even an empty one. The plural suffix is ""
-            // for one stop and "s" for two or more.
-            waypoints?.let {
+                } else {
+                    dividerArrival.hide()
+                    timeArrivalContainerInfo.hide()
+                }
+            }
+            // A null list hides the stops row; any other list shows it, even an empty one. The
+            // plural suffix is "" for one stop and "s" for two or more.
+            if (waypoints == null) {
+                stopPointContainer.hide()
+            } else {
                 stopPointContainer.show()
                 stops.text =
                     getString(
@@ -284,28 +298,38 @@
                     )
             }
             if (origin.description.isNotBlank()) {
-                origin.distance?.toDouble()?.let {
-                    startPointDistance.text =
-                        CurrencyFormatter.formatDistance(
-                            it
-                        )
-                } ?: startPointDistanceContainer.hide()
+                val originDistance = origin.distance?.toDouble()
+                if (originDistance != null) {
+                    startPointDistance.text = CurrencyFormatter.formatDistance(originDistance)
+                    startPointDistance.show()
+                    startPointDistanceContainer.show()
+                } else {
+                    startPointDistanceContainer.hide()
+                }
                 startPointAddress.text = origin.description
-            } else startPointAddress.hide()
+                startPointAddress.show()
+            } else {
+                startPointAddress.hide()
+                startPointDistanceContainer.hide()
+            }
             // Same "%d:%02d" split as the arrival time, so a duration of 61.9 becomes "1:01".
-            duration?.let {
+            if (duration != null) {
                 rideOriginTimeValue.text = String.format(
                     "%d:%02d",
-                    (it.toDouble() / 60.0).toInt(),
-                    (it.toDouble() % 60.0).toInt()
+                    (duration / 60.0).toInt(),
+                    (duration % 60.0).toInt()
                 )
                 dividerOrigin.show()
                 timeOriginContainerInfo.show()
+            } else {
+                dividerOrigin.hide()
+                timeOriginContainerInfo.hide()
             }
             infoContainerLoadIndicator.hide()
 
             // Runs after the values are filled, so it overrides the show calls above. On the
-            // origin side it hides only the distance text, not its container.
+            // origin side it hides only the distance text, not its container, which is why the
+            // origin branch shows both.
             if (hideTimeAndDistanceOrigin) {
                 startPointDistance.hide()
                 endPointDistanceContainer.hide()
